When a VPN connection starts, every launchable app on the device is handed to it, and the code starting the connection has no say in that. Someone who wants a banking app or a local network tool kept off that list cannot have it, because only launchability is checked. Let the code that starts a connection name packages to leave out of the list. Code that names none must keep working as written and get the same list as today. A failed lookup for one package must still be logged and skipped without losing the rest.

The app list is built inside the block that prepares the VPN manager. The loop goes over packageManager.getInstalledApplications(0) and adds a package to appsPackages when getLaunchIntentForPackage returns something other than null. That is the only test. The constructor carries nothing about apps, so whoever creates the callback cannot influence the list, and there is no later point at which a package could be taken out.

The need follows from the comment above the loop, which says that only launchable apps are handed to the VPN connection. The list therefore probably decides which apps the connection applies to. Launchable is a sensible default, but it is a property of the app and says nothing about what the user wants. Some apps work badly behind a foreign exit address, and today they are included like any other.

I want the choice to be a set of package names given at construction, next to the server and the other inputs of one connection attempt. A set of exclusions fits better than a set of allowed apps. With exclusions, a newly installed app is still included without anyone updating anything, which is how the list behaves now. With an allow list, the caller would have to enumerate the launchable apps itself and so repeat the loop this class already has.

Compatibility needs some care because onResult is the last constructor parameter and has a function type. A defaulted parameter placed after it would break a call that passes onResult as a trailing lambda, and one placed before it would break a call that passes all four arguments by position. So excludedPackages goes before onResult in the primary constructor without a default, and a secondary constructor keeps the present four parameters and passes emptySet(). Positional, named and trailing lambda calls all still compile, and they exclude nothing.

The loop should also leave the apply block. Inside that block the VPN manager is the nearest implicit receiver, so an unqualified excludedPackages would resolve to a member of the manager first if it ever had one by that name. A private function, collectAppPackages, reads the property of this class without that ambiguity, and it keeps the whole selection rule in one place. I call it just before the block, after setExpiredTime, so the expiry is still set before the packages are gathered, and the connect() log line and the status text still come afterwards.

Take a device with three installed packages: com.example.mail and com.example.bank, which have launch intents, and com.example.sync, which has none. Today appsPackages becomes com.example.mail and com.example.bank, whatever the caller would prefer. With excludedPackages holding com.example.bank, the list is com.example.mail alone. With the four-parameter constructor the set is empty, the new condition is true for every package, and the list is again com.example.mail and com.example.bank in the same order.

The exclusion test comes before the launch intent lookup in the same condition, so an excluded package costs no lookup and cannot cause a logged lookup error. It stays inside the try, so a failure for one package is still logged with the same message and the loop goes on. Names are compared exactly and with case, as package names are. A name that is not installed, or that belongs to an app without a launch intent, simply has no effect.

One case needs a check outside this class. If the exclusions cover every launchable app, the list is empty, and the VPN library may read an empty list as no restriction at all. That could already happen on a device with no launchable apps, but exclusions make it easier to reach. I do not want to invent a meaning for it here, so whoever offers the choice to users should confirm how the library treats an empty list before allowing every app to be excluded.

A test should pin down the three-package example with and without the exclusion, including the order of the result. It should also cover an excluded name that is not installed, and a lookup that throws for one package while the packages after it still arrive. A last case should build the callback with four arguments, once by position and once with a trailing lambda, so that both forms are known to compile. The comment at the top of the file describes the gathering step, so it has to mention the exclusions too.

@@ -1,7 +1,8 @@
 /*
  * Starts a VPN connection once the server config has been fetched. It works out the expiry time
  * and the days left, and sets the expiry and status text on the shared VPN manager. It then
- * gathers launchable app packages and registers a listener that reports a disconnect as a failure.
+ * gathers launchable app packages, leaving out the ones the caller excludes, and registers a
+ * listener that reports a disconnect as a failure.
  * Finally it starts the connection and sets the stop and VPN alarms.
  */
 package code.view_model
@@ -23,8 +24,18 @@
     private val useAccountExpiry: Boolean,
     private val viewModel: VpnViewModel,
     private val server: ServerVPN,
+    // Packages left out of the list handed to the VPN connection, even when they are launchable.
+    private val excludedPackages: Set<String>,
     private val onResult: (UiState) -> Any?,
 ) : (TaskResult.Success<*>) -> Unit {
+
+    // Excludes nothing: every launchable app is handed to the VPN connection.
+    constructor(
+        useAccountExpiry: Boolean,
+        viewModel: VpnViewModel,
+        server: ServerVPN,
+        onResult: (UiState) -> Any?,
+    ) : this(useAccountExpiry, viewModel, server, emptySet(), onResult)
 
     override fun invoke(response: TaskResult.Success<*>) {
         val shadowsocksRVpnnConfig =
@@ -47,21 +58,8 @@
         AppState.AppProvider.vpnManager.apply {
             setExpiredTime(vpnPlanExpDateLong)
         }
+        val appsPackages = collectAppPackages()
         AppState.AppProvider.vpnManager.apply {
-            // Only launchable apps are handed to the VPN connection
-            val appsPackages = ArrayList<String>()
-            val packageManager = AppState.AppProvider.packageManager
-            for (info in packageManager.getInstalledApplications(0)) {
-                try {
-                    // A failure for one package is logged and skipped, so the rest of the list is
-                    // still built.
-                    if (packageManager.getLaunchIntentForPackage(info.packageName) != null) {
-                        appsPackages.add(info.packageName)
-                    }
-                } catch (e: Throwable) {
-                    Tools.logError(W1.r(Tools.Static), "!!ERROR getAppsListPackages()", e)
-                }
-            }
             Logger2.instance.logDebug(VpnManager.TAG, "connect()")
             statusText = finalVpnName
             val forwarder: (VpnStatusData) -> Unit = ErrorResultForwarder(onResult)
@@ -75,4 +73,25 @@
             setupVpnAlarms2()
         }
     }
+
+    // Only launchable apps are handed to the VPN connection, and of those only the ones that the
+    // caller has not excluded.
+    private fun collectAppPackages(): List<String> {
+        val appsPackages = ArrayList<String>()
+        val packageManager = AppState.AppProvider.packageManager
+        for (info in packageManager.getInstalledApplications(0)) {
+            try {
+                // A failure for one package is logged and skipped, so the rest of the list is
+                // still built.
+                if (info.packageName !in excludedPackages &&
+                    packageManager.getLaunchIntentForPackage(info.packageName) != null
+                ) {
+                    appsPackages.add(info.packageName)
+                }
+            } catch (e: Throwable) {
+                Tools.logError(W1.r(Tools.Static), "!!ERROR getAppsListPackages()", e)
+            }
+        }
+        return appsPackages
+    }
 }
